The service tests check invalid input only at a few entry points. A null message is tested only when a session is created. Unknown session ids are tested only in the two-argument form. Nothing shows that a rejected call leaves things as they were: that no session appears for an unknown id, that a live session or a valid state still works afterwards, and that a subclass hook never receives a null message. A locale that names no language is not covered either. The tests should pin down each of these cases so that a regression at any entry point is caught.

The test class already makes a point of rejecting bad input, but only in part. `unknownSessionAndNullMessageAreRejected` checks two calls: the two-argument `continueConversationForSession("unknown", "Hello")` and `createConversationSession(List.of(), (String) null)`. The service has more entry points than that. The request form of `continueConversationForSession`, `createConversationState`, and `continueConversationForState` with a request whose message is null are never tried with bad input. Today a regression in any of them would pass unnoticed.

A second gap is what a rejection leaves behind. An unknown id is rejected, but nothing checks that the attempt does not quietly register a session under that id. The state test loops over six broken states. It never checks that the valid `theData` it started from is still accepted afterwards, so a service that cached some failure could slip through. A null message sent to a live session is never tried at all. That case matters because the service keeps a rule sequence per session. The session test and the state test together show that the second "I am sad" gives "Do you think coming here will help you not to be unhappy?". If a rejected message advanced the sequence, a later answer would shift.

The hook test shows that `onMessageHook` runs before Eliza is built, and its override calls `aMessage.equals("ping")` with no null check. If the service handed a null message to the hook before validating it, a subclass like this one would throw `NullPointerException` instead of the documented `IllegalArgumentException`. Asserting `IllegalArgumentException` on the hooked service both pins the ordering and shows that subclasses need no null handling of their own.

I keep to the file's own style. The tests use `assertThrows(IllegalArgumentException.class, ...)` with lambdas, `theX` names for locals, and a comment above each group of checks. For the added checks I need `assertFalse` and `assertNotNull` from the same Jupiter `Assertions` class, so I add those two static imports. I add no new helpers, and I leave every existing assertion exactly as it is.

In `unknownSessionAndNullMessageAreRejected` I add the request form `new ServerSessionElizaRequest("Hello", "unknown")`. Then I assert that `hasConversationSession("unknown")` is still false. After the existing null check on session creation, I reject null on `createConversationState` and on `continueConversationForState` with a state freshly created by the service. That way the state itself is valid and only the message is wrong. I cast the nulls to `(String)` in constructors and two-argument calls. The existing code already needs that cast for `createConversationSession`, and the cast keeps overload resolution unambiguous if the other methods have similar overloads.

Next I add a separate test for a null message on a live session, in both the two-argument and the request form. Afterwards the session must still exist, and the next "I am sad" must give the second-rule answer. Take a session opened with "I am sad". Today nothing is asserted after a rejected null. With the new lines, the following `continueConversationForSession(theId, "I am sad")` must return exactly "Do you think coming here will help you not to be unhappy?". If a rejected null had consumed a rule, the test would see the third answer, "Can you explain what made you unhappy?", and fail.

In the damaged-state test I keep the `ElizaState` that the service returned, not just its data. After the loop I continue with it and assert that the answer and the new state data are not null. I deliberately avoid asserting a particular answer there, because "Hello" may pick a rule whose text the file does not otherwise fix. Non-null is enough to show that the rejections left valid data usable. I also do not rebuild the state with the one-argument `ElizaState` constructor, since its default time is not something this file establishes.

For locales, the existing test shows that a locale without a script is skipped and that an empty list falls back to English. `Locale.ROOT` names no language at all, which is the most degenerate locale a caller can send. It should probably behave like French: alone it gives the English greeting, and before German it lets German decide. Given the fallback the file already relies on, I expect that to hold, but it still has to be checked against the service.

Several of these checks rest on the service validating input the same way at every entry point. The null checks on state creation and state continuation, and the ordering of the null check before the hook, are probably right, given that session creation already rejects null with `IllegalArgumentException`. If any of them fails, the test has found a real inconsistency, and that is the purpose of these cases.

No other file needs to change. Only tests are added, and no existing check is loosened. Together the new cases pin down four things. Every entry point rejects a null message with `IllegalArgumentException`, including when a hook is present. An unknown id never creates a session. A rejected message consumes no rule. A language-less locale falls through to the next locale or to English.

@@ -1,6 +1,8 @@
 package club.gardatec.autochat.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,9 @@
         assertEquals(theEnglish, service.createConversationState(List.of(Locale.FRENCH), "Hello").getAnswer());
         // An empty locale list gives English.
         assertEquals(theEnglish, service.createConversationState(List.of(), "Hello").getAnswer());
+        // A locale without any language is skipped like one without a script.
+        assertEquals(theEnglish, service.createConversationState(List.of(Locale.ROOT), "Hello").getAnswer());
+        assertEquals(theGerman, service.createConversationState(List.of(Locale.ROOT, Locale.GERMAN), "Hallo").getAnswer());
     }
 
     @Test
@@ -69,17 +74,41 @@
         // A message the hook leaves alone reaches Eliza, and the session made during a hook answer
         // still exists.
         assertEquals("Please go on.", theService.continueConversationForSession(theFirst.getSessionId(), "Rain").getAnswer());
+        // A null message is rejected before the hook sees it, so the hook needs no null check of
+        // its own.
+        assertThrows(IllegalArgumentException.class, () -> theService.continueConversationForSession(theFirst.getSessionId(), (String) null));
+        assertThrows(IllegalArgumentException.class, () -> theService.createConversationSession(List.of(Locale.ENGLISH), (String) null));
     }
 
     @Test
     void unknownSessionAndNullMessageAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> service.continueConversationForSession("unknown", "Hello"));
+        // The request form is rejected the same way, and neither attempt creates the session.
+        assertThrows(IllegalArgumentException.class, () -> service.continueConversationForSession(new ServerSessionElizaRequest("Hello", "unknown")));
+        assertFalse(service.hasConversationSession("unknown"));
         assertThrows(IllegalArgumentException.class, () -> service.createConversationSession(List.of(), (String) null));
+        // Every other way in rejects a null message as well.
+        assertThrows(IllegalArgumentException.class, () -> service.createConversationState(List.of(), (String) null));
+        ClientStateElizaResponse theState = service.createConversationState(List.of(), "Hello");
+        assertThrows(IllegalArgumentException.class,
+            () -> service.continueConversationForState(new ClientStateElizaRequest((String) null, theState.getState())));
+    }
+
+    @Test
+    void nullMessageLeavesTheSessionUsable() {
+        ServerSessionElizaResponse theFirst = service.createConversationSession(List.of(Locale.ENGLISH), "I am sad");
+        String theId = theFirst.getSessionId();
+        assertThrows(IllegalArgumentException.class, () -> service.continueConversationForSession(theId, (String) null));
+        assertThrows(IllegalArgumentException.class, () -> service.continueConversationForSession(new ServerSessionElizaRequest((String) null, theId)));
+        assertTrue(service.hasConversationSession(theId));
+        // The rejected messages used no rule: the next answer is the one after the first.
+        assertEquals("Do you think coming here will help you not to be unhappy?", service.continueConversationForSession(theId, "I am sad").getAnswer());
     }
 
     @Test
     void expiredMissingAndDamagedStatesAreRejected() throws IOException {
-        String theData = service.createConversationState(List.of(), "Hello").getState().getStateData();
+        ElizaState theValid = service.createConversationState(List.of(), "Hello").getState();
+        String theData = theValid.getStateData();
         ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
         // Valid Base64 text whose content is a gzip-compressed serialized Date rather than data
         // from the service.
@@ -94,5 +123,9 @@
             new ElizaState(theData.substring(0, theData.length() / 2)), new ElizaState(theForeign)}) {
             assertThrows(IllegalArgumentException.class, () -> service.continueConversationForState(new ClientStateElizaRequest("Hello", eState)));
         }
+        // The rejections leave the valid state usable.
+        ClientStateElizaResponse theNext = service.continueConversationForState(new ClientStateElizaRequest("Hello", theValid));
+        assertNotNull(theNext.getAnswer());
+        assertNotNull(theNext.getState().getStateData());
     }
 }
